Scrolling to the bottom of the message list keeps asking the server for another page even after every message has been fetched. Each attempt shows the loading row, brings back an empty page and takes the row away again, so the user sees a pointless flicker and the app spends requests on nothing. Once a page comes back empty, further attempts to load more should finish immediately, without a loading row or a request, while the screen is still told that loading has ended. Loading or refreshing the list must make paging available again.

Today `loadMore` has no notion of where the list ends. It reads the current size as the index of the next page and proceeds, whatever the previous answer was. When a page arrives, `onNext` removes the placeholder and calls `onFinishedLoadingMore`, and an empty page is treated exactly like a full one. The one fact that would tell the presenter to stop is in its hands at that moment and is thrown away.

Take a user with 45 messages, all loaded. Under the present lines a scroll to the bottom gives an `endIndex` of 45, and the answer for index 45 is an empty list. The size is still 45 afterwards, so the next scroll repeats the same request, and so does every one after it. With the new lines the first of these still goes out and sets `endReached`. The second calls `onFinishedLoadingMore` and returns before the size is even read, so there is neither a placeholder nor a request.

I use an empty page as the signal rather than a short one. A short page would save one request, but it needs the page size, and nothing in this code states it. Guessing a number would cut the list off early if the server ever used a smaller one. An empty answer for an index needs no such assumption. The cost is a single extra request per list, which is what happens now anyway. Only the success path sets the flag, so a failed page does not mark the end and can be tried again.

The early return still has to call `onFinishedLoadingMore`. The view probably holds some loading state of its own that this call clears, and returning silently could leave it waiting. The difference is that the call now comes synchronously, inside `loadMore`, instead of later. It is worth checking that the fragment sets its state before calling the presenter and not after. I also record the flag before the view is notified, so that a view which asks again straight away already meets the new answer.

The flag belongs to one particular list, so it has to be forgotten when that list changes. That happens in three places: when the initial load delivers rows, when a refresh clears the model and fills it again, and when a different data model is supplied. I put the reset in one small function, `restartPaging`, and call it from all three. In `refresh` the call sits beside `clear()` inside `onNext`, so the knowledge is dropped only when the rows are. A refresh that has not delivered anything leaves the old rows and the old end together, and they still agree.

The awkward case is a page that is still on its way when a refresh lands. Suppose 20 rows are held and the page at index 20 is going to be empty. One new message arrives, and the refresh returns 20 rows, which pushes the former last message to index 20. If the late empty page then set the flag, that message could not be reached by scrolling. A boolean alone cannot tell these answers apart, and comparing sizes does not help, since both lists have 20 rows. So I keep a counter, `listVersion`, which `restartPaging` increments. `loadMore` remembers its value, and the answer affects `endReached` only if the two still match. What happens to the rows of such a late page stays as it is.

An alternative is to refuse a load-more call while another is pending. That is a separate question, and it does not cure this problem, because the repeated requests at the end come one after another.

Tests should pin down that a second `loadMore` after an empty page executes no request, adds no placeholder and still notifies the view; that a non-empty page leaves paging open; that a delivered refresh reopens it; and that an empty page overtaken by a refresh does not close the refreshed list.

@@ -3,7 +3,8 @@
  * fragment supplies as its adapter. It tells the view when to open a message, refresh, or end a
  * page load. setView and setDataModel must both run before any other method, since the fields are
  * lateinit and start reads the data model at once. stop disposes every request through the use
- * case.
+ * case. An empty page from loadMore marks the end of the list, and no further page is requested
+ * until the list is loaded afresh.
  */
 package com.lorbelix.profile.container.message
 
@@ -17,12 +18,21 @@
 ) : MyMessageContract.Presenter{
     private lateinit var view: MyMessageContract.View
     private lateinit var dataModel: MyMessageDataModel<Message>
+
+    // True once a page has come back empty, which means that every message is already held.
+    private var endReached = false
+
+    // Grows each time the list starts over, so that a page requested for the former list can be
+    // told apart from one requested for the present list.
+    private var listVersion = 0
+
     override fun setView(view: MyMessageContract.View?) {
         this.view = view!!
     }
 
     override fun setDataModel(dataModel: MyMessageDataModel<Message>?) {
         this.dataModel = dataModel!!
+        restartPaging()
     }
 
     override fun start() {
@@ -41,14 +51,26 @@
             }
 
             override fun onNext(messages: List<Message>) {
+                restartPaging()
                 dataModel.addAll(messages)
             }
 
         }, GetLatestMessages.Params())
     }
 
+    // Forgets where the former list ended. Must run whenever the held rows are replaced.
+    private fun restartPaging() {
+        endReached = false
+        listVersion++
+    }
 
     override fun loadMore() {
+        // Nothing is left to fetch, but the view still has to hear that the page load is over.
+        if (endReached) {
+            view.onFinishedLoadingMore()
+            return
+        }
+        val requestedVersion = listVersion
         // The size is read before addLoading so the placeholder row is not counted as an offset;
         // for example, 20 loaded rows request the page starting at index 20.
         val endIndex= dataModel.size()
@@ -63,6 +85,11 @@
             }
 
             override fun onNext(messages: List<Message>) {
+                // If the list started over while this page was on its way, the answer says
+                // nothing about where the present list ends.
+                if (requestedVersion == listVersion) {
+                    endReached = messages.isEmpty()
+                }
                 // The placeholder is removed before the new rows are appended, so it never sits
                 // between them.
                 dataModel.removeLoading()
@@ -84,6 +111,7 @@
             override fun onNext(messages: List<Message>) {
                 // Clears only once new data arrives, so the old rows stay visible until then.
                 dataModel.clear()
+                restartPaging()
                 dataModel.addAll(messages)
             }
 
